The intent launch can only open the detail or category page when the intent carries a data URI with page and id in its query. A launcher that starts the app with plain extras gets the game hall. This happens even when it sends the same page text and game_id or category values. Those values are simply ignored. Such a launch should be able to open the same pages as a URI launch, with a numeric id given as text or as a number. A URI that names a known page should still take precedence over the extras.

The intent version of getParamsAndUploadInfo first sets mOpenSrc to the APK source, mOpenPage to the game hall and mId to 0. It then replaces the source with a non-empty open_src string extra, which is already read from the extras. Page and id, however, come only from intent.getData(). When the URI is null, the whole page block is skipped, so mOpenPage stays at the hall and mId stays at 0. MainActivity later builds its MainFragment from getOpenPage() and getId(), so that launch always lands on the hall.

This is a real gap for a launcher that cannot or does not build a data URI. Such a launcher can put page, game_id or category into the intent extras with the same names and values the URI query uses. Today nothing reads them. It is also odd that open_src works as an extra while its neighbours do not. KEY_GAME_ID and KEY_CATEGORY are already the names used in both other sources, and KEY_PAGE is the name used in the URI query, so reusing them for extras needs no new vocabulary.

The page-matching logic already exists twice. The plugin handler and the intent handler each compare the page text case-insensitively against PAGE_GAME_DETAIL and PAGE_GAME_CATEGORY. Each sets mOpenPage, picks the id from the matching key, and repeats the same TextUtils.isEmpty check and Long.parseLong with a caught NumberFormatException. Supporting extras would need a third copy. Instead I pull the two steps into small private helpers and call them from all three sources.

The first helper, applyLaunchPage, takes the page text and sets mOpenPage for a known page. It returns the key under which that page's id lives: KEY_GAME_ID for the detail page, KEY_CATEGORY for the category page, and null otherwise. Returning the key rather than the id lets each source look the id up in its own way. The plugin handler keeps calling getParam, the URI branch keeps calling getQueryParameter, and the extras branch reads the extra. The second helper, applyLaunchId, is the existing empty check and parse, moved out unchanged.

The plugin handler keeps its exact behaviour. For an unmatched jumpPage, the key is null, id stays null, the log still prints "id = null", and the parse is skipped. For a matched page, getParam is called only for the one relevant key, as before. I keep its comments and adjust only the sentence that named the parse, since the parse now sits in applyLaunchId.

I considered merging extras and URI values field by field, for example taking the page from the URI and the id from an extra. That makes it hard to say which source a launch really came from. I use a simpler rule. If the URI names a known page, the URI decides both page and id, exactly as today. Only when there is no URI, or its page parameter is missing or unknown, does the handler try the extras for both.

This ordering keeps every current URI launch the same. It changes only launches that used to fall through to the hall. For those, the extras are a pure addition.

The second design question is how to read the extras. getStringExtra returns null for an id someone put as an int or long. A launcher sending a game id is quite likely to use putExtra(key, 42L), so reading only strings would silently drop it. I read the value through intent.getExtras() and Bundle.get, and turn it into text with String.valueOf. The result then goes through the same parse as every other source. Bundle is already imported for the HMSdk init. Bundle.get is probably deprecated on newer API levels, but it still works everywhere and is the only way to read a value whose type is unknown. When getExtras() returns null, or the key is absent, the helper returns null, and applyLaunchPage and applyLaunchId treat that as nothing given.

Take an intent with no data, the extra page set to "game_card_page_game_detail" and game_id set to 42L. Today uri is null, so mOpenPage stays at MainFragment.PAGE_GAME_HALL and mId stays 0. With the change, the extras branch sees the page, selects PAGE_GAME_DETAIL and returns KEY_GAME_ID. It reads the long extra as "42" and stores mId 42. A second example is a URI with "?page=game_card_page_game_category&category=12" whose intent also carries extras pointing at the detail page. Today that gives the category page with mId 12. With the change it still does, because the URI named a known page and the extras are never consulted.

Edge cases follow from the helpers. A URI whose page is "foo" used to leave the hall in place. Now it falls back to the extras, and if there are none, the result is still the hall with mId 0. A URI that names the detail page but lacks game_id gives the detail page with mId 0, as before, and does not borrow an id from the extras. An extra id such as "abc", or a double extra that prints as "4.0", throws NumberFormatException inside applyLaunchId. That is caught and logged, and mId keeps the 0 set at the top of the handler. Page text in extras is compared case-insensitively, like the other sources, because it goes through the same helper.

Nothing else about the launch changes. The open_src extra is still read with getStringExtra and still replaces the source only when it is non-empty. uploadInfo is still called after all three fields are set. The comment on the keys says the non-source keys are looked up only in the URI query or the plugin jump parameters, so it needs a mention of the extras. The mId comment speaks of text that is not a number, and it should now say that the value is taken as text, since a numeric extra is converted first. I also update the intent handler's own comments so they describe the URI-first, extras-second order.

A test should cover the following cases. An intent with no data and string extras selects the detail page with the parsed id. Long and int id extras give the same id. With a known URI page, extras are ignored. An unknown URI page falls back to the extras. A non-numeric id extra leaves mId at 0 while the page is still selected. An intent with neither URI nor extras gives the hall with mId 0. For the plugin handler, a regression check should confirm that open way 3 with a detail jump page and a game_id parameter still gives the detail page and that id. Any other open way should keep the plugin-list source and the hall.

@@ -72,8 +72,9 @@
     private static final String OPEN_SRC_GENERAL_CARD = "2";//通用卡片
 
     /**
-     * KEY_OPEN_SRC is read as an intent extra; the other keys are looked up in the data URI query
-     * or in the plugin jump URL parameters.
+     * KEY_OPEN_SRC is read as an intent extra; the other keys are looked up in the data URI query,
+     * in the plugin jump URL parameters, or in the intent extras when the data URI is missing or
+     * names no known page.
      */
     private static final String KEY_OPEN_SRC = "open_src";
     private static final String KEY_PAGE = "page";
@@ -108,8 +109,8 @@
     private String mOpenSrc = OPEN_SRC_PLUGINLIST;
     private int mOpenPage = MainFragment.PAGE_GAME_HALL;
     /**
-     * Game id or category id from the launch parameters; 0 when none is given or when the text is
-     * not a number.
+     * Game id or category id from the launch parameters; 0 when none is given or when the value,
+     * taken as text, is not a whole number.
      */
     private long mId;
     /**
@@ -253,26 +254,14 @@
             mOpenSrc = OPEN_SRC_GENERAL_CARD;
             String jumpPage = JumpPluginUtil.getJumpPage(plugParams);
             LogUtils.d(TAG, "jumpPage = " + jumpPage);
-            String id = null;
             // For example, jumpPage "GAME_CARD_PAGE_GAME_DETAIL" still matches, selects the detail
             // page and takes the id from the game_id parameter; an unmatched page leaves id null.
-            if (PAGE_GAME_DETAIL.equalsIgnoreCase(jumpPage)) {
-                mOpenPage = MainFragment.PAGE_GAME_DETAIL;
-                id = getParam(plugParams, KEY_GAME_ID);
-            } else if (PAGE_GAME_CATEGORY.equalsIgnoreCase(jumpPage)) {
-                mOpenPage = MainFragment.PAGE_GAME_CATEGORY;
-                id = getParam(plugParams, KEY_CATEGORY);
-            }
+            String idKey = applyLaunchPage(jumpPage);
+            String id = idKey == null ? null : getParam(plugParams, idKey);
             LogUtils.d(TAG, "id = " + id);
             // getParam returns "" when the key is absent, so the parse is skipped; text such as
-            // "abc" throws NumberFormatException, which is caught and leaves mId at 0.
-            if (!TextUtils.isEmpty(id)) {
-                try {
-                    mId = Long.parseLong(id);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
+            // "abc" throws NumberFormatException, which applyLaunchId catches, leaving mId at 0.
+            applyLaunchId(id);
         }
         LogUtils.d(TAG, "mOpenSrc = " + mOpenSrc + ",mOpenPage = " + mOpenPage + ", mId = " + mId);
         // Called after all three fields are set, because the upload thread reads mOpenSrc when it
@@ -282,7 +271,9 @@
 
     /**
      * Intent launch: starts from the APK source, and a non-empty open_src extra replaces it with
-     * that string as given.
+     * that string as given. Page and id come from the data URI query, or from the page, game_id
+     * and category extras when the URI is missing or names no known page, so a launcher that does
+     * not build a URI can still open the detail or category page.
      */
     public void getParamsAndUploadInfo(final Context context, Intent intent) {
         mOpenSrc = OPEN_SRC_APK;
@@ -294,30 +285,30 @@
             if (!TextUtils.isEmpty(openSrc)) {
                 mOpenSrc = openSrc;
             }
-            // Page and id come from the data URI query, so
+            // Page and id come from the data URI query first, so
             // "?page=game_card_page_game_category&category=12" selects the category page with mId
-            // 12; without a URI the page stays at the game hall and mId stays 0.
+            // 12 whatever the extras say. When there is no URI, or its page is not a known one, the
+            // page and id extras are read instead; with neither the page stays at the game hall
+            // and mId stays 0.
+            String idKey = null;
+            String id = null;
             Uri uri = intent.getData();
             if (uri != null) {
                 LogUtils.i(TAG, "host = " + uri.getHost() + ",path = " + uri.getPath() + ",query = " + uri.getQuery());
 
-                String page = uri.getQueryParameter(KEY_PAGE);
-                String id = null;
-                if (PAGE_GAME_DETAIL.equalsIgnoreCase(page)) {
-                    mOpenPage = MainFragment.PAGE_GAME_DETAIL;
-                    id = uri.getQueryParameter(KEY_GAME_ID);
-                } else if (PAGE_GAME_CATEGORY.equalsIgnoreCase(page)) {
-                    mOpenPage = MainFragment.PAGE_GAME_CATEGORY;
-                    id = uri.getQueryParameter(KEY_CATEGORY);
+                idKey = applyLaunchPage(uri.getQueryParameter(KEY_PAGE));
+                if (idKey != null) {
+                    id = uri.getQueryParameter(idKey);
                 }
-                if (!TextUtils.isEmpty(id)) {
-                    try {
-                        mId = Long.parseLong(id);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+            }
+            if (idKey == null) {
+                idKey = applyLaunchPage(getExtraAsString(intent, KEY_PAGE));
+                if (idKey != null) {
+                    id = getExtraAsString(intent, idKey);
+                    LogUtils.d(TAG, "page and id taken from intent extras, id = " + id);
                 }
             }
+            applyLaunchId(id);
         }
         LogUtils.d(TAG, "mOpenSrc = " + mOpenSrc + ",mOpenPage = " + mOpenPage + ", mId = " + mId);
         uploadInfo(context);
@@ -338,6 +329,51 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Selects the MainFragment page named by the page text, compared case-insensitively, and
+     * returns the key under which that page's id is given: game_id for the detail page and
+     * category for the category page. Any other text, null included, leaves mOpenPage unchanged
+     * and returns null.
+     */
+    private String applyLaunchPage(String page) {
+        if (PAGE_GAME_DETAIL.equalsIgnoreCase(page)) {
+            mOpenPage = MainFragment.PAGE_GAME_DETAIL;
+            return KEY_GAME_ID;
+        } else if (PAGE_GAME_CATEGORY.equalsIgnoreCase(page)) {
+            mOpenPage = MainFragment.PAGE_GAME_CATEGORY;
+            return KEY_CATEGORY;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the id when the text is a whole number; null, "" or text such as "abc" leave mId as
+     * it is, which the launch handlers have already reset to 0.
+     */
+    private void applyLaunchId(String id) {
+        if (!TextUtils.isEmpty(id)) {
+            try {
+                mId = Long.parseLong(id);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads an intent extra of any type as text, so a launcher may pass the id as a String, an int
+     * or a long; "12", 12 and 12L all give "12". Returns null when there are no extras or the key
+     * is absent.
+     */
+    private String getExtraAsString(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     /**
